The permission helper in the game tests can only answer both permission requests the same way: everything granted or everything denied. Real players often allow one permission and refuse the other, and the logo screen's handling of a split answer is never exercised, with or without a rationale for the refused permission. The helper should accept a separate result for each permission while keeping today's single-result calls working unchanged. The suite should then pin down what the logo screen does when both permissions are granted and when only the storage permission is refused.

Today `answer` takes the activity and one `int result`. It builds the result intent with `new int[]{result, result}`, so the activity's permission handler always sees identical codes for `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. The comment on `PERMISSIONS` already says that answer pairs names with result codes by position. Because only one value can be passed, though, that pairing never matters, and a mixed answer cannot be expressed at all.

This leaves a gap in the logo-screen tests. They cover permissions already held, a plain denial of both, and a denial of both with a rationale on `WRITE_EXTERNAL_STORAGE`. Nothing covers the common case of one permission allowed and one refused. Nothing drives the granted path through the request flow either, although the program's `PlayGame` does exactly that with `answer(logo, PackageManager.PERMISSION_GRANTED)`.

I want to keep the name `answer` and change its parameter to `int... results`. A single-int call still compiles against a varargs signature, so `PlayGame`'s call keeps working, and so do the existing `answer(activity, PERMISSION_DENIED)` calls. A separate overload would be an option, but it would duplicate the whole start-request, receive-result, next-activity sequence for a difference of one array. Varargs keeps one code path.

The rule is this. If exactly one code is given, it applies to every name in `PERMISSIONS`, which is today's behaviour. Otherwise there must be exactly one code per permission, in the order of `PERMISSIONS`. I assert that count with a message, so a test that passes three codes, or none, fails at the helper with a clear reason and does not send the activity an array of the wrong length. The codes go into an `int[]` sized to `PERMISSIONS.length`, and that array replaces the literal `{result, result}` in the extra.

Two examples. `answer(activity, PERMISSION_DENIED)` delivers `{-1, -1}` today and still delivers `{-1, -1}` afterwards. `answer(activity, PackageManager.PERMISSION_GRANTED, PERMISSION_DENIED)` does not compile today. Afterwards it delivers `{0, -1}`: phone state granted, storage refused. I use `PackageManager.PERMISSION_GRANTED` qualified, because `PackageManager` is already imported and that avoids touching the static imports.

There are three new cases. The first is a full grant through the request flow, which should start `MainActivity` and finish the logo screen, like the path `PlayGame` relies on. The second is a split answer with no rationale. It should behave like the plain denial test and start the game, because a refusal without a rationale is treated as final. The third is a split answer with the rationale flag set on `WRITE_EXTERNAL_STORAGE`. It should behave like `denialWithRationaleAsksAgain`: the next started intent is another `ACTION_REQUEST_PERMISSIONS`, and the activity is not finishing. As in the existing rationale test, the flag is set before `answer`, because the activity checks it while handling the result.

Two comments need updating. The one on `PERMISSIONS` should say that answer pairs names with the codes by position. The one on the `receiveResult` call should no longer claim that both permissions always see the same code. The null-return comment and the first `getNextStartedActivity` check stay as they are.

The expectations for the split cases probably follow the logic the existing tests already show: any denial without a rationale lets the game start, and a denial with a rationale asks again. Whether the activity looks at the rationale only for the refused permission still has to be checked against a run. Here the granted permission has no rationale set, so the outcome does not depend on that detail.

@@ -53,21 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * The order matters, because answer pairs these names with the two result codes by position.
+     * The order matters, because answer pairs these names with its result codes by position when
+     * it is given one code per permission.
      */
     static final String[] PERMISSIONS = {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
     // 像系统一样把玩家对权限请求的回答交给 activity，返回其后启动的界面
-    static Intent answer(Activity activity, int result) {
+    static Intent answer(Activity activity, int... results) {
+        // A single code answers every permission alike; otherwise there must be one code per name
+        // in PERMISSIONS, in the same order.
+        if (results.length != 1) {
+            assertEquals("one result code per permission", PERMISSIONS.length, results.length);
+        }
+        int[] codes = new int[PERMISSIONS.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = results.length == 1 ? results[0] : results[i];
+        }
         // Robolectric records the permission request as a started activity; taking it off the
         // queue here means the later call sees only what the activity starts in response.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Delivers the answer the way the system would, so the activity's permission handler sees
-        // the same result code for both permissions.
+        // the result code given for each permission.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, codes));
         // Null when the activity started nothing in response.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -115,12 +125,38 @@
     }
 
     @Test
+    public void grantingBothStartsTheGame() {
+        LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
+        assertEquals(MainActivity.class.getName(), answer(activity, PackageManager.PERMISSION_GRANTED).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partialGrantWithoutRationaleStartsTheGame() {
+        LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
+        // Phone state is granted and storage refused; with no rationale the refusal is final.
+        assertEquals(MainActivity.class.getName(),
+                answer(activity, PackageManager.PERMISSION_GRANTED, PERMISSION_DENIED).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void denialWithRationaleAsksAgain() {
         LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
         // This has to be set before answer, because the activity checks the rationale while it
         // handles the denial.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         assertEquals(ACTION_REQUEST_PERMISSIONS, answer(activity, PERMISSION_DENIED).getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void partialDenialWithRationaleAsksAgain() {
+        LogoActivity activity = Robolectric.setupActivity(LogoActivity.class);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Phone state is granted, but the storage refusal has a rationale, so the request repeats.
+        assertEquals(ACTION_REQUEST_PERMISSIONS,
+                answer(activity, PackageManager.PERMISSION_GRANTED, PERMISSION_DENIED).getAction());
         assertFalse(activity.isFinishing());
     }
 
